While a sharing session's first insert is still waiting for its result, every further location fix sends another insert for the same session. On a slow connection these pile up, and a late one can probably overwrite a newer position.

Send only one insert at a time. Keep the newest fix that arrives in the meantime, with its arrival time, and send it as soon as the insert ends: as an update after success, as a new insert after failure. That update counts toward the existing limit of one per 60 seconds. Share links and callers stay as they are.

The session document is created by an insert, and `saved` decides whether a fix goes out as an insert or as an update. `saved` only becomes true when the insert's success callback runs on the main thread. Between sending the insert and that callback, the tracker has no memory of having sent anything. Each tracked fix in that gap therefore takes the insert branch again, with the same `docId`.

The gap is short on a good connection, but this code runs on a phone that is moving. If the data source queues writes while offline, which is probable, the callback can take minutes, and every fix in that time adds one more insert. The 60-second check does not help, because it only guards the update branch. So the phase where the network is worst is also the phase where the tracker sends most.

Order matters as well as volume. Once the first insert succeeds, the next fix goes out as an update while older inserts may still be in flight. If an insert replaces the whole document, as it probably does for a repeated `docId`, a late one puts an old position back over a new one. The limit then skips fixes for the rest of that minute, so viewers of the link could see the old position for that long.

The missing piece is a third state between "not inserted" and "saved". I add an `inserting` flag that is set when an insert has been handed over and cleared when its task completes. While it is set, a fix is neither sent nor thrown away: it goes into `heldFix`, replacing whatever was there. Only the newest position is of interest to somebody following the link, so a queue of fixes would bring the same backlog back in another form.

The simplest alternative is to ignore fixes while an insert is running. I reject it because the document would then show the first position until another fix happens to arrive, and if the device stops getting fixes, the newer one is lost. Another option is to set `saved` as soon as the insert is sent. That would send updates for a document that may not exist yet, and after a failed insert nothing would ever create it.

Take fix A at 0 s, B at 2 s and C at 4 s, with the first insert succeeding at 5 s and fix D arriving at 6 s. Today A, B and C are three inserts and D is an update, since `lastUpdateTime` starts at zero. With the new lines, A is the only insert. B is held and then replaced by C, and C goes out as an update at 5 s. D arrives one second after that update and is skipped by the 60-second check, so the next update can go out from 65 s.

If the insert for A fails at 5 s instead, the present code already has the inserts for B and C under way, and one of them may still create the document. I want to keep that chance, so C is sent as a new insert as soon as the failure arrives. This cannot turn into a tight retry loop, because each retry needs a fix that arrived during the previous insert. With nothing held, the tracker simply waits for the next fix, which inserts as before.

The held value is a finished `LiveLocation`, not the raw `Location`. Its `time` is then the moment the fix arrived, so a position held for two minutes is not presented as fresh. It also means the `!!` on the user name and email is evaluated while the fix is being handled, as it is today, and not later in a main-thread callback after the user may have signed out. To get this without building a `LiveLocation` for fixes that the limit skips, the sending function takes a lambda and calls it only in the branches that need the value. Both branches build the same object today, so one private function can do it for both.

The end of the insert is observed with a complete listener next to the two existing listeners. It fires on success, failure and cancellation, so none of these can leave `inserting` stuck. I do not want to depend on the order in which the listeners of one task run, so `onInsertFinished` sets `saved` itself when the task succeeded. `InsertSuccessListener` stays registered and writes the same value.

One interleaving needs a closer look: `InsertSuccessListener` runs, a new fix arrives, and only then does `onInsertFinished` run. The new fix sees `saved` and goes out as the first update. The held one then takes the same path, finds that an update has just been sent, and is dropped by the 60-second check. That is the right result, because the held fix is the older of the two. Location callbacks may also arrive on a thread other than the main one. For that reason both functions lock on the tracker, so a fix cannot be stored in `heldFix` just after the completion has looked there.

If the data source ever returned a task that never completes, the tracker would keep holding fixes and not send them. That would be a fault in the data source, and it still has to be checked there. I prefer this to a timeout, because a second insert after a guessed delay would reopen the ordering problem. `ArmorController` passes fixes in through `onLocationChanged` and reads the link through `getLiveLocationUrl`, and neither call needs to change.

Tests should use a fake data source whose tasks are completed by hand. They should pin down that three fixes before completion cause one insert, that success then sends one update with the third fix's coordinates and arrival time, and that a fix shortly after that update sends nothing. A failed insert with a held fix should cause exactly one more insert, and without one it should cause none. Finally, an insert that completes with nothing held should leave the next fix to go out as an update right away.

@@ -2,8 +2,8 @@
  * Creates a per-session share link and writes the device's location for that session through the
  * profile repository's data source. Calling getShareLink, directly or through its two aliases,
  * creates the session id and turns tracking on; until then every location fix is ignored. While
- * saved is false each tracked fix sends an insert; once an insert's success callback sets saved,
- * fixes are sent as updates, no more than one per 60 seconds.
+ * saved is false only one insert is in flight at a time, and the newest fix that arrives meanwhile
+ * is held until it ends; once saved is set, fixes are sent as updates, at most one per 60 seconds.
  */
 package app.ble.state
 
@@ -26,15 +26,19 @@
     private var shareLink: String? = null
     private var sessionId: UUID? = null
     /**
-     * Written by InsertSuccessListener on the main thread; it is never reset, so after one
-     * successful insert this tracker only sends updates.
+     * Written by InsertSuccessListener and onInsertFinished on the main thread; it is never reset,
+     * so after one successful insert this tracker only sends updates.
      */
     var saved = false
     private var tracking = false
     /**
-     * Starts at zero, so the first fix after saved always passes the 60-second check.
+     * Starts at zero, so the first fix after saved, held or new, passes the 60-second check.
      */
     private var lastUpdateTime: Long = 0
+    // True from sending an insert until its task completes.
+    private var inserting = false
+    // Newest fix that arrived while an insert was in flight; sent when that insert ends.
+    private var heldFix: LiveLocation? = null
 
     private val baseUrl = "https://share.example/"
     fun getLiveLocationUrl() = getShareLink()
@@ -62,27 +66,18 @@
     }
 
     // The first fix inserts the session document; later fixes update it at most once a minute.
-    override fun onLocationUpdated(location: Location) {
+    override fun onLocationUpdated(location: Location) = sendOrHold { toLiveLocation(location) }
+
+    // Takes a lambda so that a fix skipped by the 60-second check is never built. Locks on this,
+    // like getShareLink, so a fix and the end of an insert cannot interleave.
+    @Synchronized
+    private fun sendOrHold(fix: () -> LiveLocation) {
         if (tracking) {
             if (saved) {
                 // Example: with the last update at 1,000 ms, a fix at 50,000 ms is skipped and one
                 // at 61,000 ms is sent.
                 if (System.currentTimeMillis() - lastUpdateTime >= TimeUnit.SECONDS.toMillis(60)) {
-                    // Update and insert both carry the session id as docId; the !! on user name
-                    // and email throws if there is no current user.
-                    val task = liveLocationData.dataSource.update(
-                            LiveLocation(
-                                    userId = userData.getCurrentUser()?.userName!!,
-                                    userEmail = userData.getCurrentUser()?.email!!,
-                                    docId = sessionId.toString(),
-                                    time = System.currentTimeMillis(),
-                                    active = false,
-                                    cords = HashMap<String, Double>().apply {
-                                        this["lat"] = location.latitude
-                                        this["lng"] = location.longitude
-                                    }
-                            )
-                    ) as Task<Void>
+                    val task = liveLocationData.dataSource.update(fix()) as Task<Void>
                     // Listeners run on the main thread, where saved is also written.
                     val executor: Executor = TaskExecutors.MAIN_THREAD
                     task.addOnSuccessListener(executor, UpdateSuccessListener)
@@ -91,27 +86,44 @@
                     // waits a full minute before the next one.
                     lastUpdateTime = System.currentTimeMillis()
                 }
+            } else if (inserting) {
+                // Replaces any older held fix; only the newest position is worth sending.
+                heldFix = fix()
             } else {
-                // Until the success callback arrives, each further tracked fix sends another
-                // insert with the same docId.
-                val task = liveLocationData.dataSource.insert(
-                        LiveLocation(
-                                userId = userData.getCurrentUser()?.userName!!,
-                                userEmail = userData.getCurrentUser()?.email!!,
-                                time = System.currentTimeMillis(),
-                                active = false,
-                                cords = HashMap<String, Double>().apply {
-                                    this["lat"] = location.latitude
-                                    this["lng"] = location.longitude
-                                }, docId = sessionId.toString()
-                        )
-                ) as Task<Void>
+                val task = liveLocationData.dataSource.insert(fix()) as Task<Void>
+                inserting = true
                 val executor: Executor = TaskExecutors.MAIN_THREAD
                 // Passes this tracker so a successful insert can set saved.
                 task.addOnSuccessListener(executor, InsertSuccessListener<Void>(this))
                 task.addOnFailureListener(executor, InsertFailureListener)
+                task.addOnCompleteListener(executor) { onInsertFinished(it.isSuccessful) }
             }
         }
     }
 
+    // Runs on success, failure and cancellation. It sets saved too, so the order in which the
+    // insert's listeners run does not matter.
+    @Synchronized
+    private fun onInsertFinished(successful: Boolean) {
+        inserting = false
+        if (successful) saved = true
+        val fix = heldFix ?: return
+        heldFix = null
+        // Goes out as an update after a successful insert and as a new insert otherwise.
+        sendOrHold { fix }
+    }
+
+    // Update and insert both carry the session id as docId; the !! on user name and email throws
+    // if there is no current user.
+    private fun toLiveLocation(location: Location) = LiveLocation(
+            userId = userData.getCurrentUser()?.userName!!,
+            userEmail = userData.getCurrentUser()?.email!!,
+            docId = sessionId.toString(),
+            time = System.currentTimeMillis(),
+            active = false,
+            cords = HashMap<String, Double>().apply {
+                this["lat"] = location.latitude
+                this["lng"] = location.longitude
+            }
+    )
 }
